The marquee gives the reader no control over which notice shows. It moves on every three seconds even while a finger rests on it, and someone who just missed an index has to wait for the whole round. Let people work it by hand. A notice should stay put while touched, then get a full interval once the finger lifts. With two or more notices, a sideways drag should step to the next one (leftwards) or the previous one (rightwards), wrapping at the ends. Such a drag must no longer count as a tap; plain taps keep reporting their position.

The view is a ViewFlipper that sets its interval to 3000 milliseconds in the constructor, and startWithList calls startFlipping as soon as there are at least two notices. After that the timer alone decides what is in view. Nothing in the class looks at touch input beyond the tap that the class comment describes, so a reader who wants to study a figure, or return to the one that has just gone, can only wait.

Two things are missing, and they belong together. The first is a hold: while a finger is down, the timer should not replace the notice under it. The second is a step: a sideways drag should move one notice along. A drag without the hold would be unpleasant, because the timer could fire in the middle of the gesture and the step would then start from a notice the reader had not chosen.

For the hold I want a hook that sees every event of a gesture, whichever view consumes it. The text views carry the taps, so they probably take the press themselves, and the flipper's own onTouchEvent would then never hear the finger lift. dispatchTouchEvent does see the whole stream, including the cancel that arrives when a scrolling parent takes over. So it stops flipping on the press, before passing the event down, and starts it again after the lift or the cancel has been passed down. That order also means a step made on lifting happens first, and the fresh interval counts from the notice just reached.

Flipping should only resume if it was running before. With a single notice the view never starts, and a caller may have stopped it for its own reasons, so I remember isFlipping() at the press instead of deciding by the number of children. If a lift is ever lost and a second press comes in, the remembered value is kept, not overwritten by the paused state. One more trap is a press that no child accepts, for instance on an empty marquee: Android sends no further events for it, so the hold has to end right there or it would never end.

For the drag, onInterceptTouchEvent is the natural place. It can watch the moves while the text view still owns the press, and only claims the gesture once it is clearly a drag. Claiming it makes the platform cancel the press on the child, and that is what keeps a drag from being reported as a tap. Hanging a touch listener on each text view would be the other route, but then every child would need the same bookkeeping, and the tap would have to be suppressed by hand.

The threshold is the platform's paging touch slop rather than the ordinary one. It is the larger of the two, meant for page-like movement, so a slightly unsteady tap is less likely to become a step. The horizontal distance must also exceed the vertical one, because the marquee probably sits in a vertically scrolling screen that should still win a vertical movement. Once a drag is recognised, the parents are asked not to intercept, so a little vertical drift afterwards does not lose it.

Take three notices with the first in view and a slop of, say, 32 pixels. A finger goes down at x = 300 and lifts at x = 180 with hardly any vertical movement. At present the class does nothing with that distance, and the notice stays at position 0 until the timer moves it. With the new handling the movement is -120, below -32, so showNext runs and getPosition returns 1. The mirrored gesture, from 180 to 300, gives +120 and calls showPrevious, which from position 0 wraps to position 2. If the finger goes out and comes back to x = 290 before lifting, the movement is only -10 and nothing changes, which gives the reader a way to back out.

The hold is just as easy to trace. Suppose the press comes 2900 milliseconds after the last flip and lasts a second. Today the notice changes 100 milliseconds into the press. Afterwards it stays for the whole second and for another 3000 milliseconds after the lift.

New data can arrive during a press, and startWithList has to respect that. It starts flipping unconditionally for two or more notices, which would break the hold, so while a finger is down it records that flipping should begin on release. It also drops any drag in progress, since a step measured against the old notices makes no sense once the list starts over from the first. When the new list has fewer than two notices, the recorded wish becomes false, and the lift leaves the view still.

Callers keep the same methods and signatures. The portfolio screen reads getPosition, and that will now also reflect a notice reached by dragging, which is what it should want. isFlipping() returns false during a press, a small but real difference for anyone who asks at that moment. The change of notice after a drag uses whatever animations the flipper has been given, just as a timed flip does; if a layout sets an entry animation, restarting may play it again on the current notice, which is still to be checked on a device.

Tests should pin down both directions and both wraps, a drag that returns to its start, a mainly vertical movement that leaves the position alone, and a drag on a single notice, which must not be intercepted. A short press must still reach the click listener with its position, and a drag must not. For the hold, I would check that flipping is off between press and lift, resumes after both a lift and a cancel, stays off if it was off before, and behaves when the list is replaced mid-press.

@@ -6,7 +6,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -14,26 +16,39 @@
 
 /**
  * Flips through one-line notices (an index's name, price and change): the name in one colour, the
- * figures after it in another, and a tap on the one showing tells its position.
+ * figures after it in another, and a tap on the one showing tells its position. A touch holds the
+ * notice in view, and a sideways drag steps to the next (leftwards) or the previous (rightwards).
  */
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
 
+    private final int swipeSlop;
+
     private OnItemClickListener onItemClickListener;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    private boolean held;
+    private boolean flipOnRelease;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
-    /** Shows the notices from the first, flipping while there are two or more. */
+    /** Shows the notices from the first, flipping while there are two or more and none is touched. */
     public void startWithList(List<NoticeBean> notices) {
         stopFlipping();
         removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
             addView(createTextView(notices.get(i), i));
         }
-        if (notices.size() > 1) {
+        // A drag begun on the old notices means nothing to the new ones.
+        swiping = false;
+        boolean flips = notices.size() > 1;
+        flipOnRelease = held && flips;
+        if (flips && !held) {
             startFlipping();
         }
     }
@@ -55,6 +70,62 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Holds the notice in view while a finger is down; after that it gets a whole interval. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+            flipOnRelease = flipOnRelease || isFlipping();
+            stopFlipping();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nothing takes is followed by no other event, so its hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            held = false;
+            if (flipOnRelease) {
+                flipOnRelease = false;
+                startFlipping();
+            }
+        }
+        return handled;
+    }
+
+    /** Takes the gesture from the notice once it is a sideways drag, so that it is no tap. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
+            float movedX = Math.abs(event.getX() - downX);
+            if (movedX > swipeSlop && movedX > Math.abs(event.getY() - downY)) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float moved = event.getX() - downX;
+            if (moved < -swipeSlop) {
+                showNext();
+            } else if (moved > swipeSlop) {
+                showPrevious();
+            }
+        }
+        return true;
     }
 
     private TextView createTextView(NoticeBean notice, final int position) {
